The question panel loses track of which answer belongs to which question. When a round ends and the answers are saved, the panel keeps showing the last question. The next tap is recorded as if it answered the first question, so the following round saves one answer too many. If the host is not a CpMainAct, taps after the last question keep piling up answers. Taps before any questions are loaded trigger an empty save. Loading a new list mid-round continues at the old position with the old answers.

Every saved string should hold exactly one answer per question, in order, and each new list should start from its first question.

Today the listener treats every check of a radio button the same way. It appends the button's index to answers, clears the group and calls update. The guard `currentQuestion <= questionCount` is true in every state the view can reach, because update only ever raises currentQuestion to questionCount and the end-of-round branch sets it back to 0. So the guard filters nothing. A tap is recorded whether or not a question is actually waiting for an answer.

The clearest failure is at the end of a round with a CpMainAct host. The else branch of update saves the joined answers, sets currentQuestion to 0 and clears answers. It does not show anything, so the screen still says "3/3" with the last question's options. Take three questions answered 0, 2, 1. The present lines save "0,2,1", which is correct. If the user then taps option 1, answers becomes [1] and update shows the first question as "1/3". Answering 2, 0, 3 then saves "1,2,0,3", four entries for three questions. The leading 1 was a tap on a stale screen. Under the new lines the save is followed straight away by showing the first question again. The same taps save "2,0,3".

With a host that is not a CpMainAct, update's else branch does nothing. The last question stays on screen, and each further tap appends another index while update keeps falling into the same branch. Before setCpQuestions is ever called, currentQuestion and questionCount are both 0. A tap there goes to the else branch and, with a CpMainAct host, saves a string holding just that tap's index.

I want one rule instead of four copies of an always-true guard: a tap counts only while a question is on screen and still unanswered. While question k is shown, currentQuestion is k+1 and answers holds k entries. So the condition is that currentQuestion lies between 1 and questionCount and answers.size() equals currentQuestion - 1. I put this in a small private recordAnswer(index). The four cases shrink to one call each. If the tap does not count, the group is still cleared but update is not called. That stops the empty save before loading and the endless else branch afterwards. Clearing the group fires the listener again with -1, which matches no case, as before. I move the comment on that to match.

An alternative suggests itself: leave the end-of-round state alone and let the new guard drop the first tap after a save. That would work for counting, but the user would still face a stale "3/3" screen whose first tap does nothing visible except jump to "1/3". Re-showing the first question right after the rewind keeps the screen and the counters in step. There is one trap. With an empty list, questionCount is 0 and update would land in the else branch again and recurse without end. So the re-show is done only when questionCount is above 0. An empty list still saves "" once, as it does today.

setCpQuestions is the other place where position and answers drift. It currently keeps currentQuestion and answers. Say a three-question list has one answer given and currentQuestion is 2, and a five-question list is then set. The new list's third question appears as "3/5", with the old answer still first in line. Under the new lines setCpQuestions rewinds to 0 and clears answers, so the new list opens at "1/5" with nothing recorded. Both callers set a list once on a fresh view, so what they see on that first call does not change. I rewrite the method's comment and the file's header comment, since both describe the old behaviour.

Callers will notice three things. The panel shows the first question again after a save. Taps with no question waiting are ignored instead of recorded or saved. A second setCpQuestions starts over. saveAnswer's string format stays comma-joined indices with no trailing comma. If saveAnswer itself reloads questions through setCpQuestions, the later rewind and re-show leave the same state, the first question with currentQuestion at 1.

A test should pin down several cases with three questions. Two full rounds should produce "0,2,1" and then "2,0,3", and "1/3" should show after the first save. On a plain Activity host, extra taps after the last question must not grow the answers. A tap before setCpQuestions must not advance anything. A second setCpQuestions mid-round must show "1/n".

@@ -1,10 +1,12 @@
 /*
  * Custom view that shows a list of questions one at a time and collects the index of the option
- * chosen for each. setCpQuestions stores the list and shows the first question. Each check of one
- * of the four radio buttons appends that button's index to answers, unchecks the group and calls
- * update. update either shows the next question or, after the last one, joins the answers with
- * commas and passes them to the hosting CpMainAct. The listener and update share currentQuestion,
- * questionCount and answers; after update shows question k, currentQuestion is k+1.
+ * chosen for each. setCpQuestions stores the list, drops earlier answers and shows the first
+ * question. A check of one of the four radio buttons always unchecks the group; while a question
+ * is on screen and unanswered it also appends that button's index to answers and calls update.
+ * update either shows the next question or, after the last one, joins the answers with commas,
+ * passes them to the hosting CpMainAct and shows the first question again. The listener and
+ * update share currentQuestion, questionCount and answers; after update shows question k,
+ * currentQuestion is k+1 and answers holds k entries.
  */
 package com.zenbeno.lvka.ui.activity.cpWorkShop;
 
@@ -88,53 +90,48 @@
         questionTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck below fires this listener again with checkedId -1, which matches no
-                // case, so that second call neither records an answer nor advances.
+                // clearCheck in recordAnswer fires this listener again with checkedId -1, which
+                // matches no case, so that second call neither records an answer nor advances.
                 switch (checkedId){
                     case R.id.question_top:
-                        // While question k (0-based) is on screen, currentQuestion is already k+1,
-                        // so this holds on the last question too; with 3 questions, the last
-                        // answer is recorded at currentQuestion 3.
-                        if (currentQuestion <= questionCount){
-                            answers.add(0);
-
-                        }
-
-                        questionTabs.clearCheck();
-                        update();
+                        recordAnswer(0);
                         break;
                     case R.id.question_two:
-                        if (currentQuestion <= questionCount){
-                            answers.add(1);
-                        }
-                        questionTabs.clearCheck();
-                        update();
+                        recordAnswer(1);
                         break;
                     case R.id.question_three:
-                        if (currentQuestion <= questionCount){
-                            answers.add(2);
-                        }
-                        questionTabs.clearCheck();
-                        update();
+                        recordAnswer(2);
                         break;
                     case R.id.question_bottom:
-                        if (currentQuestion <= questionCount){
-                            answers.add(3);
-                        }
-                        questionTabs.clearCheck();
-                        update();
+                        recordAnswer(3);
                         break;
                 }
             }
         });
     }
     /**
-     * currentQuestion is not reset here, so a second call continues from the current position in
-     * the new list.
+     * Records the chosen option for the question on screen and moves on. While question k
+     * (0-based) is on screen, currentQuestion is k+1 and answers holds k entries; a check in any
+     * other state (before a list is set, or after the last question when the host is not a
+     * CpMainAct) only unchecks the group.
+     */
+    private void recordAnswer(int index){
+        questionTabs.clearCheck();
+        if (currentQuestion > 0 && currentQuestion <= questionCount
+                && answers.size() == currentQuestion - 1){
+            answers.add(index);
+            update();
+        }
+    }
+    /**
+     * Starts a fresh round on the given list: earlier answers are dropped and the first question
+     * is shown.
      */
     public void setCpQuestions(List<CpDict> cpQuestions){
         this.cpQuestions = cpQuestions;
         questionCount = cpQuestions.size();
+        currentQuestion = 0;
+        answers.clear();
         update();
     }
     private void update(){
@@ -184,9 +181,14 @@
                     }
                 }
                 ((CpMainAct)getContext()).saveAnswer(sb.toString());
-                // Rewinds and clears the answers so the next round starts afresh.
+                // Rewinds, clears the answers and shows the first question again so the next
+                // round starts afresh and its first answer belongs to the first question. An
+                // empty list has nothing to show, which also keeps this from recursing.
                 currentQuestion = 0;
                 answers.clear();
+                if (questionCount > 0){
+                    update();
+                }
             }
         }
 
